When the server accepts a kick but one of the follow-up XMPP sends fails, the whole loop over occupants stops. That occupant and every later one stay in the room's local participant list, and the later ones never get a room notice or a direct message. The page still refreshes and shows people the server has already removed. The local list should drop every removed occupant, whatever happens to the messages. A failed send for one occupant should not stop the notices for the others.

Today `doInBackground` posts the removal request. When the reply is 200 with `success` true, it walks `occupants` once. For each occupant, inside one `if (room != null && room.chat != null)` block, it does three things in order. It sends a groupchat message with a `KickPacketExtension` through `room.chat.sendMessage`. It removes the first matching entry from `room.participants`. It then sends the removed user a normal message carrying a `KickedPacketExtension` through `PresenceManager.sendPacket`.

All of this sits inside the single `try` that also wraps the HTTP call. The comment on the `catch (Throwable ex)` already admits the weakness. If a send fails partway through the loop, `kicked` is already true, the earlier occupants stay processed, and the page still refreshes.

By the time `kicked` is true, the server has removed every occupant in the list. The local bookkeeping and the notifications are the client catching up with a fact that already holds. Today one throw from `sendMessage` or `sendPacket` cuts that catch-up short. Take three occupants A, B and C, and suppose `room.chat.sendMessage` throws for A. `kicked` is true. A is still in `room.participants`, because the removal comes after the send. B and C are never reached, so they stay in the list too, and neither the room nor they hear about the kick. `onKickFinished` then calls `chatPage.refreshOccupants()` on a list that still holds all three, though the server no longer has any of them.

The ordering inside the block makes this worse than it needs to be. Removing a participant touches only the in-memory list and does not need `room.chat` at all. Yet it sits behind the `room.chat != null` check and after a network send. Even the single-occupant case loses the local removal when the groupchat send throws.

I want two things. First, every occupant the server accepted is dropped from `room.participants`, with no network call in between that could throw and skip it. Second, each occupant's notices are attempted on their own, so a failure for one occupant is logged and the loop moves on.

So I split the kicked branch into two passes. The first pass runs over all occupants and removes each one from the participant list. It is guarded only by `room != null`, since `room.chat` plays no part in it. The second pass sends the notices, under the existing `room != null && room.chat != null` condition, so a room without a chat still sends nothing, as today. The matching loop moves into a small helper, `removeParticipant`, which takes a Jabber id and keeps the same rule. It removes only the first non-null participant whose id equals the given one, and reports whether it found one. Keeping "first match only" matters, because duplicate entries behave exactly as they do now.

The sending moves into a second helper, `sendKickNotices`. It wraps the groupchat send and the direct message in separate `try`/`catch (Throwable)` blocks, each logged through `FileLog.errorWithException`. I keep them separate on purpose. If the room message fails, the removed user should still be told they were kicked, and the reverse holds too. The messages themselves stay exactly as they are: same recipients, same `Message.Type`, same extensions, same `PresenceManager.getInstance(chatPage)` path. Other occupants' listeners see nothing new on the wire.

I considered a smaller change: moving the participant removal above the groupchat send and leaving everything inside the one loop. That fixes the single-occupant case but not the real problem. A throw for A would still skip B and C entirely, because the exception still escapes to the outer `catch`. I also considered putting a `try` around the whole body of the existing loop. That keeps going after a failure, but the removal would still be skipped whenever the send before it throws. The two-pass shape with per-send guards is the only one of these where the local list matches the server no matter which send fails.

Some behaviour must stay exactly as it is. `kicked` is still set only from the server's `success` field. Any non-200 reply or JSON failure still leaves it false, so the page is not refreshed. `kickOccupants` still just calls `doInBackground`, and `onKickFinished` still refreshes only when `kicked` is true. The group-members task that calls `kickOccupants` and then the refresh sees the same interface and gets a more accurate list.

The outer `catch` can still be reached after `kicked` becomes true if the removal pass hits something unexpected, such as a participant without a vCard. So its comment must now describe what really flows there: request and reply failures, with send failures handled per occupant. The class header also says the task sends a kick extension and drops the occupant, then messages the user. The new order is to drop all removed occupants first and then notify each one, with a failed notice not stopping the rest. The header needs to say that. The comment inside the loop claimed that a null room or chat skips participant removal, and that is no longer true for a null chat, so it changes as well.

Edge cases: with no occupants, both passes are empty, exactly as the single loop was. With a null `room`, the request line already dereferences `room.roomId`, so the branch is probably never reached. I keep the guard anyway so the helpers never touch a null room. An occupant who is not in `room.participants` makes `removeParticipant` return false, and its notices still go out, as before. Running the first pass completely before any send also means that when the second pass runs, the list already reflects the kick. Anything reacting to an echoed groupchat message on another thread would then see the updated list.

A test should pin down the failure case. Use a fake `room.chat` whose `sendMessage` throws for the first occupant. Afterwards, all three occupants must be gone from `room.participants` and `kicked` must be true. The direct-message path must have been tried for A, B and C, and the room message tried for B and C. A second case should keep the happy path unchanged, with one room message and one direct message per occupant, in list order. A third should check that a duplicated participant entry loses only its first copy.

@@ -1,9 +1,11 @@
 /*
  * Asks the server's HTTP API to remove a set of occupants from a group chat. The request carries
  * the session credentials, a JSON array of the occupants' local parts and the room's local part.
- * If the reply is 200 with success true, it sends one kick extension per occupant to the room and
- * drops that occupant from the room's participant list. It then sends the removed user a direct
- * message that names the room. When run as an AsyncTask, the detail page is refreshed afterwards
+ * If the reply is 200 with success true, it first drops every occupant from the room's participant
+ * list, since the server has already removed them all. It then sends one kick extension per
+ * occupant to the room and a direct message naming the room to each removed user. A failed send
+ * for one occupant is logged and does not stop the notices for the others or undo the removal from
+ * the participant list. When run as an AsyncTask, the detail page is refreshed afterwards
  * if the kick succeeded.
  */
 package unnamed;
@@ -67,6 +69,24 @@
         return jidJson;
     }
 
+    /**
+     * Drops the first participant whose Jabber id equals jabberId from the room's participant
+     * list. Returns true when such a participant was found.
+     */
+    boolean removeParticipant(String jabberId) {
+        for(int j = 0; j < room.participants.size(); j++) {
+            VCardContact participant =   room.participants.get(j);
+
+            if (participant != null && participant.vcard.getJabberId().equals(jabberId)) {
+                // Only the first participant with the same Jabber id is
+                // removed, and the loop stops there.
+                room.participants.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -118,39 +138,20 @@
                 kicked = json.getBoolean("success");
 
                 if(kicked) {
+                    // The server has removed every occupant already, so the local list drops
+                    // all of them before any message is sent.
+                    if (room != null) {
+                        for(int i = 0; i < occupants.size(); i++) {
+                            removeParticipant(occupants.get(i).vcard.getJabberId());
+                        }
+                    }
+
                     for(int i = 0; i < occupants.size(); i++) {
                         VCardContact contact = occupants.get(i);
-                        // When the room or its chat is null, the messages and participant removal
-                        // are skipped, but kicked stays true, so the page still refreshes.
+                        // When the room or its chat is null, the messages are skipped, but kicked
+                        // stays true, so the page still refreshes.
                         if (room != null && room.chat != null) {
-                            Message msg = new Message(room.roomId, Message.Type.groupchat);
-                            // Other occupants' IncomingMessageListener turns this extension into a
-                            // Kick system entry.
-                            msg.addExtension(new KickPacketExtension(contact.vcard.getJabberId()));
-                            room.chat.sendMessage(msg);
-
-                            // find occupant and remove it from the room's participants
-                            for(int j = 0; j < room.participants.size(); j++) {
-                                VCardContact participant =   room.participants.get(j);
-
-                                if (participant != null && participant.vcard.getJabberId().equals(contact.vcard.getJabberId())) {
-                                    // Only the first participant with the same Jabber id is
-                                    // removed, and the loop stops there.
-                                    room.participants.remove(j);
-                                    break;
-                                }
-                            }
-
-
-                            //now notify the user he has been kicked
-                            Message m = new Message(contact.vcard.getJabberId(), Message.Type.normal);
-                            // The removed user gets a normal, non-groupchat message. Its extension
-                            // carries the room jid.
-                            m.addExtension(new KickedPacketExtension(room.roomId));
-
-                            PresenceManager pm = PresenceManager.getInstance(chatPage);
-                            pm.sendPacket(m);
-
+                            sendKickNotices(contact);
                         }
                     }
 
@@ -160,8 +161,8 @@
                 }
             }
         } catch (Throwable ex) {
-            // If a send fails partway through the loop, kicked may already be true. Earlier
-            // occupants stay processed, and the page still refreshes.
+            // Failures of the request or of the reply land here and leave kicked false. Failed
+            // kick notices are handled per occupant in sendKickNotices and do not reach here.
             FileLog.errorWithException("JoinMUCTask", "Thowable occured ", ex);
 
         }
@@ -169,6 +170,35 @@
     }
 
 
+
+    /**
+     * Tells the room and the removed user about one kick. Each send is guarded on its own, so a
+     * failure is logged and the other send and the other occupants still go ahead.
+     */
+    void sendKickNotices(VCardContact contact) {
+        try {
+            Message msg = new Message(room.roomId, Message.Type.groupchat);
+            // Other occupants' IncomingMessageListener turns this extension into a
+            // Kick system entry.
+            msg.addExtension(new KickPacketExtension(contact.vcard.getJabberId()));
+            room.chat.sendMessage(msg);
+        } catch (Throwable ex) {
+            FileLog.errorWithException("KickMUCTask", "room kick notice failed ", ex);
+        }
+
+        try {
+            //now notify the user he has been kicked
+            Message m = new Message(contact.vcard.getJabberId(), Message.Type.normal);
+            // The removed user gets a normal, non-groupchat message. Its extension
+            // carries the room jid.
+            m.addExtension(new KickedPacketExtension(room.roomId));
+
+            PresenceManager pm = PresenceManager.getInstance(chatPage);
+            pm.sendPacket(m);
+        } catch (Throwable ex) {
+            FileLog.errorWithException("KickMUCTask", "kicked user notice failed ", ex);
+        }
+    }
 
     /** The kick itself, for callers that run it inside their own task (GroupMembersTask). */
     protected Void kickOccupants(Void... params) {
